When the service answers a password update with a success flag of false, `updatePass` returns a successful `Result`. Every caller therefore has to inspect the flag, and one that only handles success and failure treats a rejected update as done.

Callers should be able to ask, per call, for a rejected update to come back as a failure. They must be able to tell that failure from other failures and still read the service's response from it. Callers that do not ask for this must get exactly what they get today, and a response without the flag stays invalid either way.

The `when` over `responsePass.success` has three outcomes, and two of them are identical: `true` and `false` both return `Result.success(responsePass)`. Only `null` gives a failure, with the text "Invalid response". The comment above the `when` admits the consequence, which is that callers must read the flag themselves. So the outer `Result` says that a usable answer arrived, while the inner flag says whether the password was changed. A caller that uses only `onSuccess` and `onFailure` reports a rejected update as completed.

I can't simply turn the `false` branch into a failure. `UpdatePassViewModel` calls `updatePassUseCase.updatePass(requestUpdatePass)` and stores the result, and it probably reads the flag on the success path to decide what to show. If rejections moved to the failure path for everyone, that handling would change without the view model having asked for it. The new behaviour therefore has to be chosen by the caller. A second parameter, `failOnRejection`, with a default of `false`, does that: the existing one-argument call still compiles and takes the same branch as before. A separate method would also work, but it would need either a copy of the request and parsing steps or a shared helper, and the two outcomes differ in only one branch.

The failure also needs a type of its own. The other failures created in this method are plain `Exception` objects that differ only in their text, and matching on text is fragile. A rejection is different in kind from a missing config or an unparsable answer, because the service understood the request and said no. I want a caller to be able to write `is UpdatePassUseCase.RejectedException` and react to that case alone. Nesting the class in `UpdatePassUseCase` keeps the short name from clashing with anything else in the package.

Turning a success into a failure would normally lose the payload, since `Result.failure` holds only a `Throwable`. The response may hold details that the screen wants to show, so `RejectedException` exposes it as `response`. I keep the exception's message fixed and do not build it from the response, because the only member of `ResponseUpdatePass` that this code relies on is `success`. The fixed message also keeps payload content out of any place that prints the exception.

Take the payload `{"success": false}`. Today it gives `Result.success` holding a response whose `success` is `false`. With the new parameter left out, the result is the same. With `failOnRejection = true`, it gives `Result.failure` holding a `RejectedException`, and `response.success` on that exception is `false`. Now take the payload `{}`, where the flag is absent and `success` is `null`. It gives the "Invalid response" failure today, and it does so under both values of the parameter, because the `null` branch does not consult it. I think that is right: an answer without the flag does not say that the update was rejected, so it must not be reported as a rejection.

Two comments have to follow the code. The one above the `when` says that both flag values give a success `Result`, which stops being true once a caller opts in. The header lists the cases that yield `Result.failure`, so it should mention the optional one as well. The parameter also deserves a short KDoc, since its effect is limited to a `false` flag and a reader could otherwise assume that it changes the other failures too.

Tests should pin down the `false` flag under both settings: a success `Result` by default, and a `RejectedException` carrying the parsed response when the caller opts in. A `true` flag should stay a success with `failOnRejection = true`, and a missing flag should give a failure that is not a `RejectedException`. Adding a defaulted parameter changes the compiled signature of the method, so callers need recompiling, which an ordinary build of the application does anyway.

@@ -3,7 +3,8 @@
  * service config is fetched first and supplies the URL, method and headers. The repository call's
  * result is then folded: its untyped data is re-mapped through Gson and checked for a success
  * flag. A missing config, a failed call, absent data, a null parse or a missing flag each yields
- * Result.failure rather than throwing.
+ * Result.failure rather than throwing. A false flag yields Result.success unless the caller asks
+ * for rejected updates to be failures.
  */
 package com.garlenix.bait.domain.usesCases.updatePass
 
@@ -23,8 +24,24 @@
         private const val TAG = "UpdatePassUseCase"
     }
 
+    /**
+     * The service answered the request but did not accept the new password. It is only returned
+     * inside a Result when the caller sets failOnRejection, and [response] is the parsed answer.
+     */
+    class RejectedException(
+        val response: ResponseUpdatePass
+    ) : Exception("Password update rejected by the service")
+
+    /**
+     * Sends the password update described by [pass].
+     *
+     * @param failOnRejection when true, a response whose success flag is false is returned as a
+     * failure holding a [RejectedException]. When false, which is the default, that response is
+     * returned as a success and the caller has to read the flag. Other failures are not affected.
+     */
     suspend fun updatePass(
-        pass: RequestUpdatePass
+        pass: RequestUpdatePass,
+        failOnRejection: Boolean = false
     ): Result<ResponseUpdatePass> {
         // A missing config ends the call before any request is made.
         val config = configRepository.getServiceConfig("Innovattia", InnovattiaRoutes.CambiarPerfil.routes)
@@ -45,12 +62,16 @@
                 val responsePass: ResponseUpdatePass? =
                     Gson().fromJson(json, object : TypeToken<ResponseUpdatePass>() {}.type)
                 if (responsePass != null) {
-                    // Both true and false give a success Result, so a payload such as {"success":
-                    // false} comes back as Result.success and callers must read the flag; only a
-                    // missing flag is treated as invalid.
+                    // By default a payload such as {"success": false} comes back as Result.success
+                    // and callers must read the flag. With failOnRejection it becomes a failure
+                    // that keeps the response. A missing flag is invalid in both cases.
                     when (responsePass.success) {
                         true -> Result.success(responsePass)
-                        false -> Result.success(responsePass)
+                        false -> if (failOnRejection) {
+                            Result.failure(RejectedException(responsePass))
+                        } else {
+                            Result.success(responsePass)
+                        }
                         null -> Result.failure(Exception("Invalid response"))
                     }
                 } else {
